The summary tests only check today's records and where the day range stops. Nothing checks that stepping to another day shows that day's own records rather than today's. A regression there would go unnoticed. Add a case for it.

The current summary test stores food, water, exercise and strength for today and reads the rows for today. It then steps sixty-five times in each direction, but only to check the header text where the range stops. The rows are never read again after a step. The water graph test checks the month graph, not the summary list. So if the summary kept today's totals while the header moved, or read the wrong date, every test would still pass.

I will add a test that stores records only for yesterday, using AppUtility.getCurrentDate(-1)[1]. It stores one serving of the 250 kcal food and 24 oz of water. On the summary's first screen, today, the rows must not contain "CALORIES\n250\n". After one tap on nut_track_leftBtn, the rows must begin with "CALORIES\n250\nPROTEIN (g)\n10\n" and contain "WATER (oz)\n24\n". The food helper gives 10 g protein per serving, so one serving gives 10, just as two servings gave 20 in the existing test. One tap on nut_track_rightBtn returns to today, where the 250 is gone again. The rows helper builds every row afresh from the adapter, so it reads whatever the adapter holds after each step.

I check rows with contains and startsWith rather than matching the full string. I do not know how the summary writes a day with no exercise or strength, and those rows do not bear on this case. The negative checks on today use the same "CALORIES\n250\n" fragment. Today's calories would be 0 or empty, so that fragment cannot appear by accident. I leave out the header for yesterday because its wording, such as "Yesterday" or a date, is not pinned down anywhere here.

The existing test repeats the pattern of clicking a button a number of times on a screen. The new case needs it twice. So I will add a small press helper that takes the screen, the view id and the count, placed next to the other helpers. I leave the existing loops as they are so that their checks stay exactly as they read now.

@@ -140,6 +140,25 @@
         tap(home, "Add to Diary");
         waitFor(() -> shown(home) instanceof FoodDiaryTabFragment);
         assertEquals(1, NT_Constants.S_F_F_currentDateCounter_old);
+    }
+
+    @Test
+    public void summaryStepsToAnEarlierDayAndShowsThatDaysRecords() {
+        String yesterday = AppUtility.getCurrentDate(-1)[1];
+        // One serving of the 250 kcal food (protein 10) and 24 oz of water, logged yesterday only.
+        db.addFood2(food(yesterday, "250", "1"), app());
+        db.addCWater(water(yesterday, "24"));
+        NutritionTrackerHome home = home("Summary_Module");
+        View summary = shown(home).getView();
+        // Today holds none of yesterday's records.
+        assertTrue(!rows(summary.findViewById(R.id.listViewSummary)).contains("CALORIES\n250\n"));
+        press(summary, R.id.nut_track_leftBtn, 1);
+        String day = rows(summary.findViewById(R.id.listViewSummary));
+        assertTrue(day, day.startsWith("CALORIES\n250\nPROTEIN (g)\n10\n"));
+        assertTrue(day, day.contains("WATER (oz)\n24\n"));
+        // One step forward is today again, without yesterday's records.
+        press(summary, R.id.nut_track_rightBtn, 1);
+        assertTrue(!rows(summary.findViewById(R.id.listViewSummary)).contains("CALORIES\n250\n"));
     }
 
     @Test
@@ -435,6 +454,13 @@
         return null;
     }
 
+    /** Clicks the view with this id on the screen the given number of times. */
+    private static void press(View screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
